The withdrawal record list always shows the bank, branch, account name and card number in every row. On a long history that makes each row tall and repeats the same card details over and over. Screens that only need amount, time and status should be able to switch the list to a compact form. The full form stays the default, so existing screens look exactly as they do now.

Today `getView` fills all seven TextViews of a row unconditionally. Every label is prefixed and the text is set, and nothing ever changes a view's visibility. So every row shows the bank, branch, account and card number lines whether the screen needs them or not. There is no way for the owning activity to ask for less. The adapter is probably built in one place with just a context, the row layout id and the list, so any new behaviour has to come through something other than the constructor to keep that call unchanged.

I want an adapter-wide switch rather than a per-item rule. Hiding fields per item, for example only when a value is missing, would make rows uneven and would not address the density problem. A second row layout would need a second ViewHolder shape and a view type count, which is far more than this needs. A boolean on the adapter with a getter and a setter is enough. It defaults to true, so the existing caller gets the same rows as now. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the ListView rebind its visible rows so they follow the new mode at once.

The important edge is recycling. A convertView may have been bound while the other mode was active, so `getView` must set the visibility of the four detail views on every call, never only when the row is inflated. I compute `View.VISIBLE` or `View.GONE` once per call and apply it to bank, branch, account and cardNo. When details are hidden I skip setting their text. That is safe because a hidden view's stale text is never seen, and it is rewritten as soon as details are shown again, since the switch rebinds everything. The comment above the setText block currently claims every field is rewritten on each call. That stops being strictly true, so the comment has to say which fields are always rewritten and why the visibility is reset. Amount, createTime and statusText are untouched in both modes. `View` is already imported, so no new import is needed.

For an item with amount 100, bank "工商银行" and card number "6222", the present code shows "提现金额：100", the time line, "银行：工商银行", the branch and account lines, "卡号：6222" and the status. With the new code and the default setting, the output is exactly the same. After `setShowBankDetails(false)` the same item shows only "提现金额：100", the time line and the status. The four detail TextViews are GONE, so the row collapses.

A test should bind a row in full mode, switch to compact and bind the same recycled view again. Then it should check that the four detail views are GONE and the amount text is still correct. Switching back should restore VISIBLE and the correct labelled texts. It should also confirm that setting the same value twice does not cause an extra data-set-changed notification.

@@ -26,6 +26,26 @@
         super(context, resource, dataArrayList);
     }
 
+    // Whether the bank, branch, account name and card number lines are shown. When false each row
+    // shows only the amount, the application time and the status.
+    private boolean showBankDetails = true;
+
+    public boolean isShowBankDetails() {
+        return showBankDetails;
+    }
+
+    /**
+     * Switches every row between the full layout and a compact one without the bank details, and
+     * redraws the list when the setting actually changes.
+     */
+    public void setShowBankDetails(boolean showBankDetails) {
+        if (this.showBankDetails == showBankDetails) {
+            return;
+        }
+        this.showBankDetails = showBankDetails;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -48,14 +68,23 @@
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        // Every field is rewritten on each call because a recycled row still holds the previous
+        // Every shown field is rewritten on each call because a recycled row still holds the previous
         // item's text; string concatenation prints a null value as "null" in the labelled fields.
+        // The detail visibility is also reset each time, since a recycled row may come from the
+        // other mode.
         viewHolder.amount.setText("提现金额："+item.getAmount());
         viewHolder.createTime.setText("申请时间："+item.getCreateTime());
-        viewHolder.bank.setText("银行："+item.getBank());
-        viewHolder.branch.setText("支行："+item.getBranch());
-        viewHolder.account.setText("户名："+item.getAccount());
-        viewHolder.cardNo.setText("卡号："+item.getCardNo());
+        int detailVisibility = showBankDetails ? View.VISIBLE : View.GONE;
+        viewHolder.bank.setVisibility(detailVisibility);
+        viewHolder.branch.setVisibility(detailVisibility);
+        viewHolder.account.setVisibility(detailVisibility);
+        viewHolder.cardNo.setVisibility(detailVisibility);
+        if (showBankDetails){
+            viewHolder.bank.setText("银行："+item.getBank());
+            viewHolder.branch.setText("支行："+item.getBranch());
+            viewHolder.account.setText("户名："+item.getAccount());
+            viewHolder.cardNo.setText("卡号："+item.getCardNo());
+        }
         viewHolder.statusText.setText(item.getStatusText());
         return convertView;
     }
